The tab adapter reads its items through repeated, hard-coded lookups. The map keys "ItemText", "ItemCode" and "ItemType" are spelled out as literals in two methods. The home-page code "-1" and the tab width factors 1.3 and 16 are magic numbers. The two width lines are mis-indented. Fragment creation mixes item lookup, home-page setup and a cast in one nested block.

Please tidy the adapter so each key, the home code and the width rule are defined once, and the item lookup and home-page setup each live in one place. Tabs, fragments and exceptions must stay exactly as they are today.

The adapter feeds tab labels and page fragments to an IndicatorViewPager from a list of string-keyed maps. Two methods read those maps. getViewForTab pulls "ItemText" with a cast inline. getFragmentForPage pulls "ItemText", "ItemCode" and "ItemType", each by repeating `tabItems.get(position)`. The same key literal "ItemText" is written twice, and "-1" marks the home tab with nothing to say what it means. If someone renames a key or adds a new tab type, they have to find every literal by hand.

getFragmentForPage is the densest part. One condition checks for a null list, the size against the position and a null entry, all in a single expression. The body then looks the entry up three more times. The home branch creates a HomeFragment, stores it in a Fragment variable and casts it back to HomeFragment to call refreshData. That cast only exists because of how the variable is declared. A small factory that builds and seeds the home fragment in a HomeFragment-typed local removes the cast and gives the "data must be set before the page is created" rule a single home.

The lookup itself can become a private helper, getItem. It returns null when tabItems is null or when `tabItems.size() <= position`, and otherwise returns `tabItems.get(position)`. The old condition `tabItems.size() > position && tabItems.get(position) != null` also rejected null entries. The helper covers that too, because a null entry comes back as null and the caller tests only for null. A negative position is not guarded today: `tabItems.get(-1)` throws IndexOutOfBoundsException. The helper keeps that behaviour because it still calls get with the raw position. I do not want to quietly turn an exception into a null fragment.

getViewForTab must not use getItem. Today an out-of-range position there throws IndexOutOfBoundsException straight from the list. If I routed it through getItem, it would get null back and throw a NullPointerException on the following map read instead. The exception type would change, which the task rules out. That method therefore keeps calling `tabItems.get(position)` directly. It only hands the map to a shared getItemText helper, so the "ItemText" key and the String cast are written once for both methods.

The keys become private constants: KEY_ITEM_TEXT, KEY_ITEM_CODE and KEY_ITEM_TYPE. "-1" becomes HOME_ITEM_CODE. Their values are exactly the old literals, and they are private, so nothing outside the class sees them. The caller builds the maps with these key strings and that keeps working unchanged. MainFragment only constructs the adapter, calls setHomeData and calls updateFragmentPage. None of those signatures change.

Evaluation order inside getFragmentForPage matters for exceptions. Today the code reads ItemCode, then ItemText, then unboxes ItemType, all before branching on the code. So a home item without an ItemType already throws NullPointerException, and a non-String ItemText throws ClassCastException even on the home tab. I keep all three reads in the same order, before the branch, and keep the comment about unboxing. The if/else stays as well, with HOME_ITEM_CODE.equals(itemCode) in place of "-1".equals(itemCode), so a null code still goes to SellerListFragment.

The width rule is the other duplication of meaning. The expression `(int) (width * 1.3f) + 16` sits on two lines indented one level deeper than their block, and its numbers are explained only by the comment. I move it into getTabWidth using TAB_WIDTH_SCALE = 1.3f and TAB_WIDTH_PADDING = 16. The arithmetic stays identical: float multiply, truncate to int, then add the padding. I fix the indentation and reword the comment to name the constants while keeping its worked example.

getTextWidth has a `tv != null` branch and a mutable accumulator. Its only caller passes a TextView that was just produced by casting a non-null convertView, so the branch never takes its false path. The method can read the text, measure it with `tv.getPaint().getTextBounds` and return `bounds.left + bounds.width()` directly. That also drops the only use of the Paint type, so its import goes. The comment about bounds.left and the empty label stays, because it still holds: an empty string gives empty bounds and 0.

An alternative would be to wrap each map in a small item class and convert the list in updateFragmentPage. That would change what the adapter stores and how quickly malformed maps fail. A missing ItemType would then throw at update time instead of at page creation. Caller-visible timing of exceptions would move, so I stay with key constants and accessors.

Two examples. A tab whose label measures 100 px gives 130 + 16 = 146 px today, and getTabWidth(100) returns the same 146. A label measuring 33 px gives (int) 42.9 = 42, plus 16 = 58, both before and after. For getFragmentForPage, take a list of two maps where position 0 has ItemCode "-1", ItemText "Home" and ItemType 0. Position 0 yields a HomeFragment, refreshed with the home data if setHomeData was called with a non-empty string. Position 2 yields null both today and after, since size 2 is not greater than 2.

Nothing else in the class needs to change. getCount already handles the null list. updateFragmentPage and setHomeData keep their bodies. The class-header comment describes behaviour that stays true: the code -1 becomes a HomeFragment seeded from setHomeData, and every other item becomes a SellerListFragment.

A test should pin down several things: the tab widths for a few measured text widths; that position equal to the size returns null; that a null entry returns null; that a negative position still throws IndexOutOfBoundsException; and that a missing ItemType still throws NullPointerException for both the home and the seller branches. It should also check that setHomeData called before page creation still reaches the HomeFragment through refreshData.

@@ -6,7 +6,6 @@
  */
 package com.valdazo.Fragment;
 
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +23,14 @@
 
 public class CommonFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter
 {
+	private static final String KEY_ITEM_TEXT = "ItemText";
+	private static final String KEY_ITEM_CODE = "ItemCode";
+	private static final String KEY_ITEM_TYPE = "ItemType";
+	// 首页的ItemCode
+	private static final String HOME_ITEM_CODE = "-1";
+	private static final float TAB_WIDTH_SCALE = 1.3f;
+	private static final int TAB_WIDTH_PADDING = 16;
+
 	private ArrayList<HashMap<String, Object>> tabItems;
 	private String mHomeData;
 
@@ -50,6 +57,21 @@
 		return tabItems == null ? 0 : tabItems.size();
 	}
 
+	// Returns null when the list is unset, too short, or holds null at position.
+	private HashMap<String, Object> getItem(int position)
+	{
+		if (tabItems == null || tabItems.size() <= position)
+		{
+			return null;
+		}
+		return tabItems.get(position);
+	}
+
+	private static String getItemText(HashMap<String, Object> item)
+	{
+		return (String) item.get(KEY_ITEM_TEXT);
+	}
+
 	@Override
 	public View getViewForTab(int position, View convertView, ViewGroup container)
 	{
@@ -60,56 +82,52 @@
 		}
 		
 		TextView textView = (TextView) convertView;
-		textView.setText((String) tabItems.get(position).get("ItemText"));
+		textView.setText(getItemText(tabItems.get(position)));
 		
 		// 计算长度
 		int width = getTextWidth(textView);
 
-			// The tab is as wide as its text times 1.3, plus 16, so a 100 px label becomes 146 px.
-			textView.setWidth(((int) (width * 1.3f) + 16));
+		textView.setWidth(getTabWidth(width));
 		return convertView;
 	}
+
+	// The tab is as wide as its text times TAB_WIDTH_SCALE, plus TAB_WIDTH_PADDING, so a 100 px
+	// label becomes 146 px.
+	private static int getTabWidth(int textWidth)
+	{
+		return (int) (textWidth * TAB_WIDTH_SCALE) + TAB_WIDTH_PADDING;
+	}
+
 	// 测量长度
-	private int getTextWidth(TextView tv) 
+	private int getTextWidth(TextView tv)
 	{
-		int w = 0;
-		if (tv != null) 
-		{
-			Rect bounds = new Rect();
-			String str = tv.getText().toString();
-			Paint pm = tv.getPaint();
-			pm.getTextBounds(str, 0, str.length(), bounds);
-			// bounds.left is added so any offset of the first glyph is counted; an empty label
-			// gives 0.
-			w = bounds.left + bounds.width();
-		}
-		return w;
+		Rect bounds = new Rect();
+		String str = tv.getText().toString();
+		tv.getPaint().getTextBounds(str, 0, str.length(), bounds);
+		// bounds.left is added so any offset of the first glyph is counted; an empty label
+		// gives 0.
+		return bounds.left + bounds.width();
 	}
 	@Override
 	public Fragment getFragmentForPage(int position)
 	{
 		Fragment fragment = null;
+		HashMap<String, Object> item = getItem(position);
 		// An out-of-range position or a null entry returns a null fragment.
-		if (tabItems != null && tabItems.size() > position && tabItems.get(position) != null)
+		if (item != null)
 		{
-			String itemCode = (String) (tabItems.get(position).get("ItemCode"));
-			String itemText = (String) (tabItems.get(position).get("ItemText"));
+			String itemCode = (String) item.get(KEY_ITEM_CODE);
+			String itemText = getItemText(item);
 			// ItemType must be an Integer; unboxing a missing value throws NullPointerException.
-			int itemType = (Integer)(tabItems.get(position).get("ItemType"));
+			int itemType = (Integer) item.get(KEY_ITEM_TYPE);
 
 			// 首页特殊处理
-			if ("-1".equals(itemCode))
+			if (HOME_ITEM_CODE.equals(itemCode))
 			{
-				fragment = new HomeFragment();
-				// Home data reaches the fragment only if it was set before the page is created; a
-				// later setHomeData does not update an existing HomeFragment.
-				if(!TextUtils.isEmpty(mHomeData))
-				{
-					((HomeFragment)fragment).refreshData(mHomeData);
-				}
+				fragment = createHomeFragment();
 			}
 			else
-			{			
+			{
 				fragment = SellerListFragment.newInstance(itemText, itemCode, itemType);
 			}
 		}
@@ -117,4 +135,16 @@
 		return fragment;
 	}
 
+	private Fragment createHomeFragment()
+	{
+		HomeFragment homeFragment = new HomeFragment();
+		// Home data reaches the fragment only if it was set before the page is created; a
+		// later setHomeData does not update an existing HomeFragment.
+		if (!TextUtils.isEmpty(mHomeData))
+		{
+			homeFragment.refreshData(mHomeData);
+		}
+		return homeFragment;
+	}
+
 }
